The action selector reports which row was tapped, but it cannot show which row is currently chosen. When the dialog is opened again, every row looks the same, and in a list longer than the fixed height the current choice may be out of sight.

Let a caller say which action is current. That row should be tinted and in view each time the dialog opens. Once a row is marked, tapping another row should move the mark there. An index outside the list clears the mark. Callers that never mark a row must see no difference.

The dialog is a selector, yet it only carries information one way. A tap on a row calls `onAction(position)` and then `dismiss()`, and nothing about that choice stays in the class. The fields hold the dialog, the title view and the listener, but no index. If the user opens the same dialog again to change an earlier choice, they have to remember what it was.

The fixed list height makes this worse. The `RecyclerView` gets the height of `R.dimen.dp200` regardless of how many rows it has, so a long list scrolls. The current `show()` either builds the dialog or shows the cached one again, and it never touches the scroll position. Even a row that was marked somehow could therefore be outside the visible part when the dialog opens.

I need three things: a stored index, something that draws the mark, and a scroll when the dialog opens. The index fits next to the other private state as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. That default matters because the feature has to be opt-in. `LinkageActivity` and `SceneActivity` already use this dialog to pick from a list, and they may well be adding a new item each time, where a lasting mark would be misleading.

For the drawing, the obvious candidate is the adapter, which could bind a selected state into each row. That would mean changing `SmartActionSelectorAdapter` and probably its row layout, and other screens may depend on both. A `RecyclerView.ItemDecoration` does the same job from inside the dialog class, which already owns the list view. I draw in `onDrawOver` rather than `onDraw`, because the rows may have an opaque background that would cover anything painted beneath them.

The tint needs a colour, and I do not want to invent a resource for it. The title's `currentTextColor` is presumably readable against the dialog background, so the same colour at an alpha of 31 out of 255 should give a light wash in both a light and a dark theme. The decoration reads that colour when it is constructed, so it has to be created after `mTitle` is assigned. Adding it straight after `rvAction.adapter` is set satisfies that, since the title lookup comes earlier in the `init` block. How it looks on a real theme still has to be checked by eye.

The caller sets the mark through `setSelectedAction(position)`. It accepts the same index that `onAction` reports, so a caller can pass back exactly what it received. An index that is not in `listData.indices` becomes `NO_POSITION`. This gives callers a natural way to clear the mark, and a stored index of -1 for "nothing chosen yet" works without a special case. The method ends with `rvAction.invalidate()`, which is enough because the tint changes no row's size or content.

Taps need a decision too. Once a mark is in use, I want a tap to move it, otherwise every caller would have to repeat that step in its listener. The move happens only when a mark already exists, which keeps the dialog unmarked for callers that never asked for one. It also happens before `onAction` is called. A listener that refuses the choice can then call `setSelectedAction` with the old index, and its call is the last one to take effect. A caller that starts with nothing chosen can set the first mark from its listener in the same way.

In `show()` I return early when `isShowing` is true, then scroll to the mark if there is one, and then create or reshow the dialog. The early return keeps the existing rule that calling `show()` on a visible dialog does nothing, so the list does not jump under the user's finger. The remaining two branches match the old ones: a null `mDialog` is built through `DialogUtil.showBottomDialog`, and a hidden one is shown again. `scrollToPosition` is safe before the first layout, because `LinearLayoutManager` keeps the requested position and applies it when it lays out.

Take a `listData` of 20 titles where the caller's stored choice is index 14. Today the caller has no way to pass 14 in, so the first `show()` opens at the top with all rows alike, and row 14 is visible only if 15 rows happen to fit. With the new code, `setSelectedAction(14)` followed by `show()` opens the list with row 14 in view and tinted. If the user then taps row 3, the mark moves to 3, the listener receives 3, the dialog closes, and the next `show()` brings row 3 into view.

For the untouched path, take the same 20 titles with no mark. A tap on row 3 sends 3 to the listener and dismisses, as it does now, and `mSelectedPosition` stays at `NO_POSITION`. The decoration returns at its first check, and `show()` skips the scroll. With `setSelectedAction(20)` the index is one past the end, so the result is also no mark.

Some edges remain. When the marked row is scrolled out of view, `findViewHolderForAdapterPosition` returns null and nothing is drawn, which is correct. Calling `setSelectedAction` while the dialog is open changes the tint but does not scroll, since only `show()` scrolls. The mark is an index, so a caller that reorders `listData` has to set it again, just as it must reinterpret any index it kept from `onAction`.

Tests should pin down that an unmarked dialog stays unmarked after a tap, and that a marked one moves its mark to the tapped row. They should also cover a listener that sets the old index back inside `onAction` and still finds it marked on the next opening. Another case should mark a row far down a long list and check that it is laid out after `show()`, both on the first showing and on a later one. Finally, indices of -1 and `listData.size` should both clear an existing mark.

@@ -3,12 +3,15 @@
  * of the tapped row to a listener. The layout, adapter and views are built once in the
  * constructor. The Dialog is created on the first show() and reused after that, so the same root
  * view and listener serve every showing. A row tap notifies the listener and then dismisses; the
- * cancel icon only dismisses.
+ * cancel icon only dismisses. A caller may mark one row as the current action; the mark is tinted,
+ * scrolled into view on each showing, and moved by later row taps.
  */
 package com.velrivik.smartlib.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +43,19 @@
     private var mDialog: Dialog? = null
     private val mTitle: TextView
     private var mOnItemActionListener: OnItemActionListener? = null
+    /**
+     * Index into listData of the marked row, or NO_POSITION while no row is marked. It stays
+     * NO_POSITION until a caller uses setSelectedAction().
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         mSmartActionSelectorAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(v: View, position: Int) {
+                // Moved before the listener runs, so a mark set inside onAction() wins.
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedAction(position)
+                }
                 // The position is the adapter index into listData, passed on unchanged. The
                 // listener is read at click time, so one set after construction still receives
                 // taps.
@@ -59,18 +71,24 @@
             context.resources.getDimensionPixelOffset(R.dimen.dp200)
         rvAction.layoutManager = LinearLayoutManager(context)
         rvAction.adapter = mSmartActionSelectorAdapter
+        rvAction.addItemDecoration(SelectedRowDecoration())
         root.findViewById<ImageView>(R.id.image_cancel).setOnClickListener(this)
     }
 
 
     /**
      * The first call builds and shows the dialog through DialogUtil. Later calls reshow the cached
-     * dialog only when it is hidden, so calling show() while it is visible does nothing.
+     * dialog only when it is hidden, so calling show() while it is visible does nothing. A marked
+     * row is scrolled into view each time the dialog opens.
      */
     fun show() {
+        if (isShowing) return
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvAction.scrollToPosition(mSelectedPosition)
+        }
         if (mDialog == null) {
             mDialog = DialogUtil.showBottomDialog(context, root, true)
-        } else if (mDialog != null && !mDialog!!.isShowing) {
+        } else {
             mDialog?.show()
         }
     }
@@ -79,6 +97,17 @@
         @StringRes titleId: Int,
     ) {
         mTitle.text = context.getString(titleId)
+    }
+
+    /**
+     * Marks the row at position, the same index that onAction() reports, as the current action.
+     * An index outside listData clears the mark. Once a row is marked, row taps move the mark.
+     */
+    fun setSelectedAction(position: Int) {
+        mSelectedPosition =
+            if (position in listData.indices) position else RecyclerView.NO_POSITION
+        // Only the tint changes, so a redraw is enough and no row has to be bound again.
+        rvAction.invalidate()
     }
 
     fun setOnItemActionListener(listener: OnItemActionListener) {
@@ -100,6 +129,27 @@
         }
     }
 
+    /**
+     * Tints the marked row. It draws over the row, so an opaque row background cannot hide the
+     * mark. The colour is the title's text colour, made mostly transparent.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            color = mTitle.currentTextColor
+            alpha = 31
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), mPaint
+            )
+        }
+    }
+
     interface OnItemActionListener {
         fun onAction(action: Int)
     }
